When an updated-contact request succeeds, GetContactInteractor stores the results and returns without telling anyone. Only a failure is announced, through the error event. A caller that starts a contact sync therefore cannot tell when it has finished, or whether it changed anything, and cannot decide whether to refresh a screen or show a result.

Let callers optionally learn that such a sync has completed, and how many entries were added, removed or skipped. This should also work when the server sends no changes. Callers that do not ask for it, brief requests and the error event must behave as they do today.

The updated-contact branch of `execute` ends quietly when it works. It hands ids to `getFriendInfoInteractor`, deletes contacts through `FriendsManager`, calls `updateUserId`, saves `lastContactSyncTime` if the server sent one, and returns. The comment above `sendErrorEvent` says as much: this branch posts nothing on success. A caller can react to a failure, but success looks the same as a request that is still running.

The useful facts already exist at that point. `addShopeeContactPhone` holds the user ids that go to the friend-info interactor, `removeShopeeContactPhones` holds the ids to delete, and `sContactList` holds everything the server sent. Both id lists are local to the `isNotEmpty` block, so they are lost as soon as it ends. I only need to count them and pass the counts out once the work is done.

I considered posting a success event on the bus, to match the error event. That would need a new event name, and a bus event reaches whoever subscribes rather than the code that started this sync. An optional callback on the interactor is narrower: it belongs to the object the caller already configures through `request`, and it costs nothing when it is left null. Changing the return value of `execute` is not an option, because it overrides a method of `BaseInteractor`.

The callback is a nullable property, not a constructor parameter. The interactor is constructed from Java in the app user component and in the interactor provider, and Java does not see Kotlin default arguments unless extra overloads are generated. A property that starts as null leaves the constructor as it is, so those call sites keep compiling and behave as before.

For the payload I want a small immutable value with three counts: added, removed and skipped. Added and removed are the sizes of the two id lists. Skipped is the size of `sContactList` minus both, so the three always sum to the number of entries received. It covers entries with a null account or userId, and entries with a zero userId for which no contact is stored. Making it a data class lets a test compare the whole summary in one assertion.

Take a response with three complete entries: one with userId 7, one with userId 0 whose phone belongs to a stored contact with userId 42, and one with userId 0 whose phone has no stored contact. Today 7 goes to `setChatAndUserIds`, 42 goes to `deleteContacts`, all three entries go to `updateUserId`, and the caller hears nothing. With the new lines the same calls happen in the same order, and then the callback receives an added count of 1, a removed count of 1 and a skipped count of 1.

The second case is a successful response with an empty contact list and a new sync time. Today the whole `isNotEmpty` block is bypassed, the sync time is saved and the method returns. That is still a completed sync, and a caller showing a progress indicator needs to hear about it. So the summary starts out with all counts at zero before the block, is replaced only inside it, and is delivered in both situations. A null `shopeeContacts` is already turned into an empty list, so it gives the same zero summary.

Two points of order matter. I take the counts before the lists are passed to `setChatAndUserIds` and `deleteContacts`, because either callee could keep or modify the list it gets, and the summary should not depend on that. I invoke the callback after `lastContactSyncTime` is set, so a handler that reads the store sees the finished state. If a handler throws, the exception leaves `execute` as any other would, but the sync time is already saved by then.

The documentation has to be honest about limits. The added count means that ids were handed to the friend-info interactor, and friend details probably arrive later, so the comment must not promise that they are loaded. The API call is synchronous, and the handler runs on the same thread as `execute`, which is probably a background thread, so a handler that touches views must switch threads itself. The property also stays assigned between runs. Besides that, the file header needs to mention the callback, and the comment about a silent success would become misleading, so I reword it.

A test should use a mocked `ContactApi` and stores and pin down the mixed response with its 1, 1 and 1, plus an entry with a null account that raises only the skipped count. It should check that an empty list yields zero counts and that the sync time is already stored when the handler runs. It should also check that an error response leaves the handler uncalled and still posts the error event, that a brief request never calls it, and that a null handler changes nothing.

@@ -4,7 +4,7 @@
  * contact table and posts the total count or an error on the network bus. An updated-contact
  * request fetches changes since a sync time and splits entries into ids for the friend-info
  * interactor and ids to delete through FriendsManager. It then stores the new user ids and the
- * sync time.
+ * sync time, and hands a count of the processed entries to an optional callback.
  */
 package com.dalveren.app.domain.interactor
 
@@ -29,6 +29,37 @@
     val shopeeContactStore: ContactStore2,
     val getFriendInfoInteractor: GetFriendInfoInteractor
 ) : BaseInteractor(dataEventBus) {
+
+    /**
+     * Tells how the entries of one successful updated-contact response were handled. Each entry is
+     * counted in exactly one of the three fields, and all three are zero if the server sent none.
+     */
+    data class ContactUpdateSummary(
+        /**
+         * Entries with a nonzero userId, which are passed on to the friend-info interactor. Their
+         * friend details may still be missing when the summary is delivered.
+         */
+        val addedCount: Int = 0,
+        /**
+         * Entries with a zero userId whose phone had a stored contact, which is then deleted.
+         */
+        val removedCount: Int = 0,
+        /**
+         * Entries that were neither added nor removed: the account or userId was null, or the
+         * userId was zero and no contact was stored for the phone.
+         */
+        val skippedCount: Int = 0
+    )
+
+    /**
+     * Optional. Called at the end of each successful updated-contact request, after the user ids
+     * and the sync time are stored, and also when the response holds no entries. It is not called
+     * for an error response, which posts the error event, nor for a brief request.
+     *
+     * It runs on the thread that runs execute, so a handler that touches views has to switch
+     * threads itself. Assign it before execute runs. It stays assigned for later runs.
+     */
+    var onContactsUpdated: ((ContactUpdateSummary) -> Unit)? = null
 
     /**
      * Must be assigned before execute runs, or reading it throws. If it is neither subtype,
@@ -120,6 +151,9 @@
                         val lastSyncTime = updatedContactData.lastSyncTime
                         val sContactList = updatedContactData.shopeeContacts ?: ArrayList()
 
+                        // Keeps its zero counts if the server sent no entries.
+                        var summary = ContactUpdateSummary()
+
                         // An empty list skips the friend and delete steps, but the sync time below
                         // still advances.
                         if (sContactList.isNotEmpty()) {
@@ -136,7 +170,8 @@
                                     // A nonzero userId is added. A zero userId means the stored
                                     // contact for that phone is dropped. For example, if the
                                     // stored contact has userId 42, then 42 is queued for
-                                    // deletion.
+                                    // deletion. If no contact is stored for that phone, the
+                                    // entry only counts as skipped.
                                     if (userId != 0) {
                                         addShopeeContactPhone.add(userId)
                                     } else {
@@ -147,6 +182,16 @@
                                 }
                             }
 
+                            // Counted before the lists are handed over, so that nothing done to
+                            // them afterwards can affect the summary.
+                            val addedCount = addShopeeContactPhone.size
+                            val removedCount = removeShopeeContactPhones.size
+                            summary = ContactUpdateSummary(
+                                addedCount = addedCount,
+                                removedCount = removedCount,
+                                skippedCount = sContactList.size - addedCount - removedCount
+                            )
+
                             getFriendInfoInteractor.setChatAndUserIds(null, addShopeeContactPhone)
                             FriendsManager.deleteContacts(removeShopeeContactPhones)
                             shopeeContactStore.updateUserId(sContactList)
@@ -157,10 +202,13 @@
                             // previous sync time for the next run.
                             shopeeContactStore.lastContactSyncTime = lastSyncTime
                         }
+                        // Last step, so the handler sees the stored user ids and sync time.
+                        onContactsUpdated?.invoke(summary)
                         return
                     }
                 }
-                // The updated-contact branch posts nothing on success, only this error event.
+                // The updated-contact branch posts only this error event. A success is reported
+                // through onContactsUpdated and not on the bus.
                 sendErrorEvent(it.body())
             }
         }
